The message dialog handles only types 0 and 1. Any other "iType" is meant as a plain notice, but its buttons do not work properly. Pressing OK does nothing, so the dialog stays open. Pressing the second button marks the trading account as not loaded and also leaves the dialog open. The "no more hint" checkbox is still shown, although nothing is stored for these types.

Plain notices should close from either button. They should leave account state and saved settings untouched, and they should not show the checkbox. Types 0 and 1 must behave exactly as they do now.

The dialog reads three extras in onCreate: "title", "context" and "iType". It stores the type in dialogType and wires two listeners. The OK button gets a CheckedClickListener, which calls markNoMoreHint and then acceptChoice. The second button gets a DialogButtonListener, which calls rejectChoice. Both static helpers do their work in a switch on dialogType that has only case 0 and case 1. The comment on dialogType says so: only 0 and 1 have behaviour in the accept and reject helpers.

For any other type, acceptChoice falls through the switch with no effect. markNoMoreHint sets checkedFlag to 1, but nothing reads it, nothing is saved and the dialog is not finished. A user who opens a notice with, say, iType 2 and taps OK sees nothing happen.

rejectChoice is worse. Its first statement sets JMarketView.instance.tradeHandler.accountLoaded to false, and it does this before the switch, for every type. A comment above that line even says so. Tapping the second button on a plain notice therefore changes the trade handler's idea of whether an account is loaded. After that, the dialog again stays on screen because neither case matches.

onCreate only relabels the second button as "拒绝" for types 0 and 1, so its author already saw other types as a separate kind of dialog. The no-more-hint checkbox, however, is shown unconditionally, even though its value only reaches MobileTradeConfig through the type 0 and type 1 branches.

What I want is a clear split. Types 0 and 1 are choice dialogs and keep every current behaviour. Every other type is a plain notice: no checkbox, and either button simply closes it. Because two places ask the same question (reject and the layout setup in onCreate), I put it behind one small static predicate, isChoiceType(int). It returns true for 0 and 1. It sits next to markNoMoreHint, keeps the same package-private static style as the other helpers, and lets the relabel condition in onCreate use it too, so the two cannot drift apart.

In acceptChoice I add a default branch that calls dialog.finish(). The existing case 0 and case 1 bodies stay exactly as they are, including the case 1 behaviour of querying account info, saving settleInfo and deliberately not closing. The header comment of the method gains a note that other types just close. Adding default to the switch is the minimal way to give every unlisted type a meaning without touching the two real cases.

In rejectChoice the order matters more. A default branch alone would not help, because accountLoaded is cleared before the switch is reached. I could move the assignment into both cases. Instead I return early for non-choice types, calling dialog.finish() and leaving before the assignment. The assignment then stays in one place and still runs before the switch for both choice types. The comment on that line changes from "every call, whatever the dialog type" to "both choice types", because the old wording would become false. The method's header comment is updated in the same way.

I close plain notices with finish() rather than with launchAndFinish(JMarketView.class), which the reject branches use. A plain notice can probably be opened from several screens, and forcing a jump to the market view would throw the user off whatever screen was underneath. finish() just returns to the previous activity on the stack. It is worth checking whether the launching screen keeps itself alive. The JDialog override of launchMessageDialog finishes itself before starting the target, so a notice started from there would return further back. That matches what the system back key already does today, so I accept it.

In onCreate the checkbox gets setVisibility(View.GONE) when the type is not a choice type. GONE rather than INVISIBLE lets the layout close the gap. This needs android.view.View, which the file does not yet import, so I add that import beside the other android imports. The setChecked(false) call stays in place for all types, so the checkbox's state is the same as before even when hidden. The button relabel switches to isChoiceType(dialogType), and its comment now says that plain notices keep the layout's label and only close. The same DialogButtonListener is still attached in every case.

The file's header comment describes the helpers as acting on iType 0 and 1. I rewrite it to name the two kinds and to say that other types hide the checkbox and only close, leaving settings and account state alone. I also reword the javadoc on dialogType to point at the new predicate instead of saying that only 0 and 1 have behaviour.

Two examples make the difference concrete. Take a notice opened with iType 2 and the OK button pressed. Today checkedFlag becomes 1, acceptChoice matches no case, and the dialog stays open with nothing saved. With the change, checkedFlag still becomes 1 (markNoMoreHint is untouched), the default branch runs, and the dialog finishes with nothing saved. On the second button for the same notice, today accountLoaded flips to false and the dialog stays open. Now the early return finishes the dialog and accountLoaded keeps whatever value it had.

For iType 0 or 1 nothing changes. The early return is skipped, accountLoaded is cleared, the existing case runs and the checkbox stays visible. The button is still relabelled. The -1 default of dialogType only matters before onCreate runs. If a listener somehow fired then, it would now close the dialog instead of clearing accountLoaded, which is the safer reaction. None of the callers need to change. CheckedClickListener and DialogButtonListener call the helpers with the same signatures, and DialogOrderClickListener's call to launchMessageDialog is untouched. No stored setting changes format either: showRisk and settleInfo are still written only by the two choice branches.

A test should open the dialog with iType 2 and check three things: the checkbox has visibility GONE, OK finishes the activity without calling save on the trade settings, and the second button finishes it while leaving accountLoaded true if it was true before. A second test with iType 0 and 1 should confirm that the checkbox is visible and the second button reads "拒绝". It should also confirm that reject still clears accountLoaded and writes 0, and that accept with type 1 still leaves the dialog open.

@@ -1,15 +1,17 @@
 /*
  * Shows the "title", "context" and "iType" extras with an OK button, a second button and a
- * no-more-hint checkbox. The static accept and reject helpers act on iType: for 0 and 1 they save
- * checkedFlag (accept) or 0 (reject) into MobileTradeConfig and the trade settings, and all but
- * the type 1 accept then change screen. handleCommand adds reactions to dispatcher codes on top of
- * the base class.
+ * no-more-hint checkbox. Types 0 and 1 are choice dialogs: the static accept and reject helpers
+ * save checkedFlag (accept) or 0 (reject) into MobileTradeConfig and the trade settings, and all
+ * but the type 1 accept then change screen. Every other type is a plain notice: the checkbox is
+ * hidden and either button only closes the dialog, leaving settings and account state alone.
+ * handleCommand adds reactions to dispatcher codes on top of the base class.
  */
 package com.lorsaren.trade;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 	private String message = "";
 	private String title = "";
 	/**
-	 * Stays -1 until onCreate reads the "iType" extra; only 0 and 1 have behaviour in the accept
-	 * and reject helpers.
+	 * Stays -1 until onCreate reads the "iType" extra; 0 and 1 are choice dialogs, every other
+	 * value is a plain notice (see isChoiceType).
 	 */
 	int dialogType = -1;
 	/**
@@ -40,11 +42,20 @@
 	 */
 	int checkedFlag = 0;
 
+	/**
+	 * True for the dialog types that ask the user to accept or refuse a setting (0 and 1). Other
+	 * types only show a message, so they get no checkbox and their buttons just close.
+	 */
+	static boolean isChoiceType(int type) {
+		return type == 0 || type == 1;
+	}
+
 	static void markNoMoreHint(JDialog dialog) {
 		dialog.checkedFlag = 1;
 	}
 
-	// Accept: type 0 stores the hint choice and opens trading, type 1 confirms the notice
+	// Accept: type 0 stores the hint choice and opens trading, type 1 confirms the notice, other
+	// types just close
 	static void acceptChoice(JDialog dialog) {
 		switch (dialog.dialogType) {
 		case 0:
@@ -68,13 +79,22 @@
 			MobileTradeConfig.settleInfo = dialog.checkedFlag;
 			MobileTradeConfig.getTradeClient().tradeSettings.save();
 			break;
+		default:
+			// Plain notices store nothing; OK only closes them.
+			dialog.finish();
+			break;
 		}
 	}
 
-	// Refuse: clears the stored hint choice and returns to the market view
+	// Refuse: for choice dialogs clears the stored hint choice and returns to the market view;
+	// plain notices just close
 	static void rejectChoice(JDialog dialog) {
-		// Runs before the switch, so every call, whatever the dialog type, marks the account as
-		// not loaded.
+		if (!isChoiceType(dialog.dialogType)) {
+			// A plain notice refuses nothing, so the account and settings stay as they are.
+			dialog.finish();
+			return;
+		}
+		// Runs before the switch, so both choice types mark the account as not loaded.
 		JMarketView.instance.tradeHandler.accountLoaded = false;
 		switch (dialog.dialogType) {
 		case 0:
@@ -155,13 +175,17 @@
 		this.t_txtView = (TextView) this.findViewById(R.id.t_newstext);
 		this.noMoreHintBox = (CheckBox) this.findViewById(R.id.cbnomorehint);
 		this.noMoreHintBox.setChecked(false);
+		// The checkbox only means something when accept stores it, i.e. for choice dialogs.
+		if (!isChoiceType(dialogType)) {
+			this.noMoreHintBox.setVisibility(View.GONE);
+		}
 		this.t_txtView.setText(this.message);
 		Button t_btnOK = (Button) this.findViewById(R.id.btnDialogOK);
 		t_btnOK.setOnClickListener(new CheckedClickListener(this));
 		Button btn = (Button) this.findViewById(R.id.btnDialogBack);
-		// Only types 0 and 1 relabel the second button as refuse; the same listener is attached in
-		// every case.
-		if (dialogType == 0 || dialogType == 1) {
+		// Only choice types relabel the second button as refuse; for plain notices it keeps the
+		// layout's label and only closes. The same listener is attached in every case.
+		if (isChoiceType(dialogType)) {
 			btn.setText("拒绝");
 		}
 		btn.setOnClickListener(new DialogButtonListener(this));
